The search tests only ever find the offline watch, and they only check a miss after a hit. Nobody checks that the online device can be found by its full name, or that a miss does not leave the search screen stuck on an empty list. I want coverage for both, so that a regression in either path fails a test.

Today the search test on this screen types the fragment "小红" and expects one row, the offline device. It then types "小刚" and expects the search_result_null toast and an empty list. Nothing searches for the online device, and nothing searches again after a miss. Two regressions would slip through. One is a search that only ever turns up offline devices. The other is a screen that keeps showing an empty list, or never refreshes its adapter, once a query has matched nothing. Both are plausible for a screen that rebuilds its result list on every tap of searchImage.

I want a second test, separate from the first, so the existing one keeps its meaning: the title-button entry, the partial match and the tap into tracking tabs. The new test builds SearchActivity directly, as the tracking-tab test already does. It runs four searches in a row.

The first search is the whole ONLINE name and must give exactly one row named ONLINE. The second is "小刚", which must raise the search_result_null toast and leave zero rows. The third is "小红" again, which must bring back exactly one row, OFFLINE. Tapping the online result must still open TrackingTabhostActivity, so a hit on the online device is usable and not just listed.

The order of searches matters. If the miss came first, the list adapter might not exist yet, and getAdapter().getCount() would fail for the wrong reason. Leading with a hit guarantees the adapter is set before the miss is checked. Each step waits with await, as the other search tests do, because results may arrive asynchronously. The toast is matched against search.getString(R.string.search_result_null), never a literal.

Take the inputs one at a time. With the current tests, typing ONLINE is never exercised, so a search limited to offline devices still passes. Under the new test, typing ONLINE must give a count of 1 and the row name ONLINE. Typing "小红" straight after "小刚" must go from 0 rows back to 1, with the row reading OFFLINE. A screen that stayed empty after a miss would time out in await.

Reading a row's name means building the row view and finding deviceStatus_Name, and the new test does that three times. So I'll add a small private helper, rowName, next to the existing name helper. I leave the first test's inline expression alone, to keep its assertions exactly as they are. The helper only reads from the adapter, which makes it safe to call after any await on the count. Nothing outside this test class depends on it.

@@ -78,6 +78,33 @@
 	}
 
 	@Test
+	public void searchFindsTheOnlineDeviceByFullNameAndRecoversAfterAMiss() {
+		home();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.searchList_ListView);
+
+		// The whole name of the online device finds it alone.
+		search(search, ONLINE);
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(ONLINE, rowName(list, 0));
+
+		search(search, "小刚");
+		await(() -> search.getString(R.string.search_result_null).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A miss must not stick: the next matching search fills the list again.
+		search(search, "小红");
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(OFFLINE, rowName(list, 0));
+
+		search(search, ONLINE);
+		await(() -> list.getAdapter().getCount() == 1 && ONLINE.equals(rowName(list, 0)));
+		// Tapping the online result opens its tracking tabs too.
+		shadowOf(list).performItemClick(0);
+		assertEquals(TrackingTabhostActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theSearchedWatchIsTheOneItsTrackingTabSendsCommandsTo() throws Exception {
 		home();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -139,4 +166,9 @@
 		// The name in the map's status popup identifies the selected device.
 		return ((TextView) map.findViewById(R.id.maploc_popcarstatus_name)).getText().toString();
 	}
+
+	private static String rowName(ListView list, int position) {
+		// A result row is read by building its view, as the list itself would.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.deviceStatus_Name)).getText().toString();
+	}
 }
